When the input form cannot be bound, the failure says too little. A layout missing several views reports only the first one, so each fix reveals the next gap. A child with the right id but the wrong widget type fails with a bare cast error that does not say which id was at fault, and a root that is not a ConstraintLayout behaves the same way. If the id's name cannot be resolved, the report itself fails and hides the real problem. Binding failures should name the id, the expected and actual types, and every missing view.

bind looks up seven children in a fixed order: error_text, button_row, input, submit_button, skip_button, set_password_button and new_password_edit_text. Each lookup stores its id in `id` and leaves the `missingId` block with a break on the first null. After the block, the id is turned into a resource name through `rootView.getResources().getResourceName(id)` and a NullPointerException is thrown with "Missing required view with ID: " and that name. When all seven are found, the root is cast to ConstraintLayout and the binding is built. The class comment and the comments inside bind describe exactly this.

That path answers one question well: which required view is first in lookup order and absent. It leaves three other failures poorly reported.

The first is a layout missing several views. The message names only the earliest. Someone fixing a broken input_form layout fixes that id, runs again, and only then learns about the next one. Nothing in the present lines ever looks past the first gap.

The second is a child of the wrong type. Each lookup is written as `AppCompatTextView errorText = rootView.findViewById(id);`. The generic return type is inferred, so the runtime cast happens on assignment. If button_row is, say, a LinearLayout, a ClassCastException is thrown right there. Its message is the runtime's generic cast text, which names the two classes but not the id. The root cast `(ConstraintLayout) rootView` has the same weakness: the message never says it was the root of this layout that had the wrong type.

The third is the reporting path failing. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the caller sees a resource lookup error instead of the missing-view error, and the useful information is lost.

For the wrong-type case, I look each child up as a plain View and check it against the expected class with `Class.isInstance` before casting. That is the same test the implicit checkcast does today, including subclasses, so every layout that binds now still binds. The only difference is what happens on a mismatch. A small generic helper returns null for a missing view, which keeps the existing `if (x == null) break missingId;` structure unchanged. For a view of the wrong type it logs and throws a ClassCastException whose message names the resolved id, the expected class and the actual class. The exception type stays the same. The order stays the same too: a wrong-typed error_text still fails before a missing input is discovered, just as the implicit cast fails before the next lookup runs.

I also considered catching the ClassCastException around the whole block and rewrapping it, since the labelled block suggests a single exit. But at that point `id` is ambiguous, because I would have to rely on which assignment last ran, and the original message would be buried as a cause. Checking at each lookup is more direct.

For the root, I keep the check exactly where the cast is today, after all seven lookups. A missing child is therefore still reported ahead of a wrong root, which the existing comment there promises. An explicit instanceof test lets me throw a ClassCastException that says the root of input_form must be a ConstraintLayout and names the class actually found. The comment is updated to describe that message.

For the missing case, the NullPointerException message stays character for character the same and still names the first missing id, since callers or tests may match on it. Before throwing, I log an error that repeats that message and adds two things: the list of every required id that is absent and the root's class. The list comes from a second pass over a private array of the seven ids in lookup order. It runs only on the failure path, so a successful bind pays nothing for it. Views that exist but have the wrong type never appear in this list, because the pass only checks for null.

Resolving names goes through one helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id, and the NPE message, the log line and the cast messages all use it. A caller can notice one change here: where the reporting step itself used to throw NotFoundException, bind now throws the intended NullPointerException naming the id in hex. I will state that in the class comment along with the logging and the wrong-type messages, because the comment today only promises the NPE for the first missing id.

Two examples make this concrete. Suppose the layout lacks both input and skip_button. Today bind throws a NullPointerException "Missing required view with ID: " followed by the package-qualified name ending in id/input, and nothing else is reported. Afterwards it throws the same exception with the same text, and the log line also lists both the id/input and id/skip_button names plus the root class. Now suppose button_row is an android.widget.LinearLayout. Today the assignment throws a ClassCastException that names LinearLayout and ConstraintLayout but not button_row. Afterwards it throws a ClassCastException reading "View with ID: …id/button_row must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout", and the same text is logged.

Callers are unaffected. The registration fragment inflates with `InputFormBinding.inflate(inflater, container, false)` and then only reads fields such as newPasswordEditText, setPasswordButton, skipButton and buttonRow. inflate, bind, the constructor and all public fields keep their signatures. The only new imports are android.util.Log and android.content.res.Resources. android.util.Log in a plain JVM unit test without an Android runtime would throw a "not mocked" error on the failure paths. Tests around this class probably run on a device or under Robolectric, but that still has to be checked.

Tests should pin down several behaviours. A complete layout binds, and each field holds the view with its id. A layout missing input and skip_button throws a NullPointerException whose message is unchanged and names input. A wrong-typed button_row throws a ClassCastException whose message contains the id name and both class names. A root of another ViewGroup type, with all children present, throws a ClassCastException naming that type. A layout that has both a wrong root and a missing child still reports the missing child first.

@@ -2,10 +2,15 @@
  * Binds the input_form layout: a ConstraintLayout root with two inputs, a row container, three
  * LoadingButton instances and an error text. inflate builds the layout and passes its root to
  * bind. bind looks up the seven children in a fixed order and throws a NullPointerException naming
- * the first id it cannot find. A binding exists only when every one of those views was found.
+ * the first id it cannot find; every missing id is also written to the log. An id whose name cannot
+ * be resolved is reported by its hexadecimal value. A child or root of the wrong type throws a
+ * ClassCastException naming the expected and the found class, and for a child also its id. A
+ * binding exists only when every one of those views was found with the expected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,6 +27,19 @@
 
 /** View binding for an input form with a submit button and an error text. */
 public final class InputFormBinding implements ViewBinding {
+
+    private static final String TAG = "InputFormBinding";
+
+    /** The ids bind looks up, in lookup order; used only to report every missing view at once. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.error_text,
+            R.id.button_row,
+            R.id.input,
+            R.id.submit_button,
+            R.id.skip_button,
+            R.id.set_password_button,
+            R.id.new_password_edit_text
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -100,46 +118,101 @@
             // error_text is checked first, so a layout lacking both error_text and input reports
             // error_text.
             id = R.id.error_text;
-            AppCompatTextView errorText = rootView.findViewById(id);
+            AppCompatTextView errorText = findTypedView(rootView, id, AppCompatTextView.class);
             if (errorText == null) {
                 break missingId;
             }
             id = R.id.button_row;
-            ConstraintLayout buttonRow = rootView.findViewById(id);
+            ConstraintLayout buttonRow = findTypedView(rootView, id, ConstraintLayout.class);
             if (buttonRow == null) {
                 break missingId;
             }
             id = R.id.input;
-            EditTextWrapper input = rootView.findViewById(id);
+            EditTextWrapper input = findTypedView(rootView, id, EditTextWrapper.class);
             if (input == null) {
                 break missingId;
             }
             id = R.id.submit_button;
-            LoadingButton submitButton = rootView.findViewById(id);
+            LoadingButton submitButton = findTypedView(rootView, id, LoadingButton.class);
             if (submitButton == null) {
                 break missingId;
             }
             id = R.id.skip_button;
-            LoadingButton skipButton = rootView.findViewById(id);
+            LoadingButton skipButton = findTypedView(rootView, id, LoadingButton.class);
             if (skipButton == null) {
                 break missingId;
             }
             id = R.id.set_password_button;
-            LoadingButton setPasswordButton = rootView.findViewById(id);
+            LoadingButton setPasswordButton = findTypedView(rootView, id, LoadingButton.class);
             if (setPasswordButton == null) {
                 break missingId;
             }
             id = R.id.new_password_edit_text;
-            EditTextWrapper newPasswordEditText = rootView.findViewById(id);
+            EditTextWrapper newPasswordEditText = findTypedView(rootView, id, EditTextWrapper.class);
             if (newPasswordEditText == null) {
                 break missingId;
             }
-            // The root is cast only after all seven lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root is checked only after all seven lookups succeed, so a missing view is still
+            // reported before a wrong root. A root that is not a ConstraintLayout throws
+            // ClassCastException naming the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of input_form must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new InputFormBinding(errorText, (ConstraintLayout) rootView, buttonRow, input, submitButton, skipButton, setPasswordButton, newPasswordEditText);
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The first view that the layout lacks is named in the message. Every missing view is
+        // logged as well, so one failed bind shows the whole gap in the layout.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " (all missing: "
+                + describeMissingIds(rootView) + ", root: " + rootView.getClass().getName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+     * of another type throws ClassCastException naming the id and both classes, instead of the
+     * bare cast failure an implicit cast would give.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but is " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+     * resolve it, so that reporting a bad view never fails with a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /** Lists every required id that rootView lacks, in lookup order, separated by commas. */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
